loadUrl and loadUrlDirect each carry their own identical copy of the first-load handling: clearing the flag, building the params map, asking the plugin engine to rewrite or cancel, and reading back the url. The two copies can drift apart. One shared path for both URL loaders is wanted, with behaviour unchanged.

Today both URL loaders, after their destroyed check, start from the caller's url. On the first load they clear firstLoad, put the url under the "url" key of a fresh HashMap, and return early if pluginEngine.interceptLoad reports the load as taken over. Otherwise they read the possibly rewritten url back out of the map. The two blocks differ only in brace placement and two comments. Any future change to the interception contract, such as another key or a different order of clearing the flag, would have to be made twice. A mismatch there would make loadUrlDirect treat the first page differently from loadUrl.

I plan to move this into one private helper that both methods call. The helper returns null when the engine cancels the load, and otherwise the params map holding the url to use. On later loads the map simply holds the caller's url. I return the map rather than the string because an engine may legitimately put null under "url". Today that null is passed on to super.loadUrl, so null cannot also mean "cancelled" if behaviour is to stay identical. loadData and loadDataWithBaseURL carry the same pattern, but they offer different values and have no destroyed check. I leave them for a separate step so this one stays small and easy to check.

Order matters. firstLoad is still cleared before interceptLoad is called, so a cancelled first load still consumes the flag, as now. The destroyed check still runs before the helper, so a destroyed view does not use up the first load. Later calls now allocate a small map instead of none, which costs little. In loadUrl the handleScheme and handleUrl steps still receive finalUrl exactly as before. A test should cover three cases: a cancelled first load, a rewritten first load, and a second load that bypasses the engine.

For example, take an engine that rewrites "http://a" to "http://b". A first loadUrl("http://a") loads "http://b" after handleScheme and handleUrl, both before and after the refactor. A following loadUrlDirect("http://c") never reaches interceptLoad and loads "http://c" in both versions.

@@ -124,54 +124,51 @@
     if (this.destroyed) {//已销毁则不再加载
       return;
     }
-    String finalUrl = url;
+    Map<String, Object> params = interceptFirstUrl(url);
+    if (params == null) {
+      return;
+    }
+    String finalUrl = (String)params.get("url");
+    //没有插件引擎实例
+    if (this.pluginEngine == null) {
+      super.loadUrl(finalUrl);
+      return;
+
+    }else if ((!this.pluginEngine.handleScheme(finalUrl)) && (!this.pluginEngine.handleUrl(finalUrl))) {
+      super.loadUrl(finalUrl);
+    }
+  }
+
+  /**
+   * Like loadUrl, but it skips handleScheme and handleUrl and does not update lastUrlTime.
+   */
+  public void loadUrlDirect(String url)
+  {
+    if (this.destroyed) {
+      return;
+    }
+    Map<String, Object> params = interceptFirstUrl(url);
+    if (params == null) {
+      return;
+    }
+    super.loadUrl((String)params.get("url"));
+  }
+
+  /**
+   * Returns null when the engine cancels the first load, otherwise params whose "url" entry is
+   * the url to load: rewritten by interceptLoad on the first load, the given url afterwards.
+   */
+  private Map<String, Object> interceptFirstUrl(String url) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("url", url);
     //首次加载时交给插件预处理
     if (this.firstLoad) {
       this.firstLoad = false;
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("url", url);
-      if (this.pluginEngine != null) {
-        boolean loading = this.pluginEngine.interceptLoad(params);
-        if (loading) {
-          return;
-        }
+      if ((this.pluginEngine != null) && (this.pluginEngine.interceptLoad(params))) {
+        return null;
       }
-      // With no engine, or when the engine leaves it alone, this is the original url.
-      finalUrl = (String)params.get("url");
-    }
-    //没有插件引擎实例
-    if (this.pluginEngine == null) {
-      super.loadUrl(finalUrl);
-      return;
-
-    }else if ((!this.pluginEngine.handleScheme(finalUrl)) && (!this.pluginEngine.handleUrl(finalUrl))) {
-      super.loadUrl(finalUrl);
-    }
-  }
-
-  /**
-   * Like loadUrl, but it skips handleScheme and handleUrl and does not update lastUrlTime.
-   */
-  public void loadUrlDirect(String url)
-  {
-    if (this.destroyed) {
-      return;
-    }
-    String finalUrl = url;
-    if (this.firstLoad) {
-      this.firstLoad = false;
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("url", url);
-      if (this.pluginEngine != null)
-      {
-        boolean loading = this.pluginEngine.interceptLoad(params);
-        if (loading) {
-          return;
-        }
-      }
-      finalUrl = (String)params.get("url");
-    }
-    super.loadUrl(finalUrl);
+    }
+    return params;
   }
   
   public void loadData(String data, String mimeType, String encoding)
